An end-of-animation step always acts on its host, even when the animation it was made for has already been replaced. A late end from an old animation can then hide a container that is being shown again, or clear the animation that is now current. Callers should be able to tie a step to one animation, so that it does nothing once that animation is no longer current. Steps created as today must behave as before.

An AnimationEndTask knows only two things: the mode fixed at construction and the TransitionHost it works on. When run() is called it reads both and goes straight into the switch. Mode 0 resets and hides the container and fires the pending destroy callback, and any other mode clears the current animation and requests a layout. Nothing in the task records which animation its end belongs to, so it cannot tell a timely end from a late one. The host does hold that information in currentAnimation, but the task never compares against it.

I want the caller to pass the animation at construction, through a second constructor with one more argument. The two-argument constructor stays and delegates with null, and null means the task is not tied to anything. I considered making the check unconditional, but a task built the present way has no animation to compare with, and guessing one from the host at construction would depend on whether the caller assigns currentAnimation before or after creating the task. A new mode number is no better: every non-zero mode already has a meaning, and the check is useful for both steps. The argument is typed Object because an identity comparison is all I need.

Take a host where animation A was hiding the container and B has since become current. Today a mode 0 task run for A goes into the switch and hides the container under B. With the task tied to A, currentAnimation is B, the comparison fails and run() returns before the switch. If A is still current, the same task goes on into mode 0 as it does now. A mode 1 task built with two arguments has a null expectedAnimation, so it reaches the switch whatever the host holds.

Two consequences deserve a comment on the constructor. First, skipping covers the whole step, including the destroy callback, which is then left pending for a later mode 0 run. I prefer that to firing it alone: if B is itself a hide, its own end is the right moment for the callback, and half a step would be harder to reason about. A caller that replaces a hide with a show has to accept that delay or stay with an untied task. Second, a host whose currentAnimation is null also counts as having moved on. That makes a repeated run of a tied task harmless, but it means the caller must store the animation on the host before starting it, because an animation that ends immediately would otherwise be ignored.

A test should pin down a tied task in both modes with its animation current, with another one current and with null current, checking in the skipped cases that the container and the pending callback are untouched. It should also run an untied task while some unrelated animation is current, to hold the existing behaviour in place.

@@ -2,6 +2,7 @@
  * Runs one of two end-of-animation steps on a TransitionHost, chosen by the mode fixed at
  * construction. Mode 0 resets and hides the container and fires the pending destroy callback once.
  * Any other mode clears the current animation and requests a new layout.
+ * A task tied to an animation does neither once the host has moved on from that animation.
  */
 package unnamed;
 
@@ -12,17 +13,36 @@
 public final class AnimationEndTask extends Singletons {
     public final int mode;
     public final TransitionHost owner;
+    // The animation whose end this task handles, or null when the task is not tied to one.
+    public final Object expectedAnimation;
 
     public AnimationEndTask(TransitionHost transitionHost, int i) {
+        this(transitionHost, i, null);
+    }
+
+    /*
+     * Ties the task to the given animation: run() does nothing unless that animation is still the
+     * host's current one. The host must therefore hold the animation before it is started, as it
+     * may end at once. A skipped mode 0 leaves the destroy callback pending for a later run.
+     * Passing null gives a task that always runs.
+     */
+    public AnimationEndTask(TransitionHost transitionHost, int i, Object animation) {
         super();
         this.mode = i;
         this.owner = transitionHost;
+        this.expectedAnimation = animation;
     }
 
     @Override // unnamed.Singletons
     public final void run() {
         int i = this.mode;
         TransitionHost transitionHost = this.owner;
+        Object expected = this.expectedAnimation;
+        if (expected != null && transitionHost.currentAnimation != expected) {
+            // A late end must not disturb the animation that has taken over, nor repeat a step
+            // that has already cleared the current animation.
+            return;
+        }
         switch (i) {
             case 0:
                 // Translations are zeroed only when content was animated and a content view
